The router tests barely check which side of a node an edge uses. The check treats a point that lies on no side at all as a point on the right side, and nothing verifies that a path really runs away from the side where its port sits. Port constraints are only checked for edges leaving a node at the bottom. We want port sides checked strictly, with constraints covered for all four sides at both the source and the target end, and candidate lists that offer a real choice, so that a regression there cannot slip through.

The side checks in these tests all go through side, which compares a point with the top, the bottom and the left of a node and answers 3 for everything else. The comment above the return says so openly: a point matching none of the first three gives 3. So 3 does not mean the right side; it means right side or nowhere in particular. A check built on that answer is weaker than it reads.

Take a node 30 wide at (100, 150). Its center is (115, 165). That point has neither y 150 nor y 180 nor x 100, so the present expression gives 3, as if the port were on the right border. A point at (999, 150) is worse: its y matches the top, so it counts as 0 although it is nowhere near the node. With the new lines both points fail the border check, because the first matches none of the four border lines and the second is outside the x range 100 to 130.

This matters most for the self-loop. That test only asks that the two sides differ. If the router left the source end at the center of c and put the target end on top, the present comparison would be 3 against 0, and the assertion would pass with a port inside the node. The general path check probably catches some of this, but I do not want the self-loop assertion to depend on it.

The second weakness is that the side of a port says nothing about where the path goes next. A port at the middle of the bottom side can be followed by a segment that runs back up through the node, and side still answers 1. What a south constraint really promises is that the edge leaves downwards. So I want one helper, assertPort, that takes an edge, an end and a side, checks the side, and then checks that the neighbouring path point lies straight out from that side.

For the source end the neighbouring point is element 1 of the path list; for the target end it is the one before the last, at size minus 2. Seen from the port, both must lie outward, so the same comparison serves both ends: up for the top, down for the bottom, and so on. The coordinate across the direction gets a tolerance of 1e-6, since a port spread along a side may be stored relative to the node center and come back with a rounding error. The border comparison stays exact, as it is today.

I considered keeping side lenient and adding a separate strict variant. That leaves two answers to one question, and the next test could pick the wrong one. Making side itself fail is simpler, and a caller passing a genuine border point gets the same number as before. Corner points still count as top or bottom, because the order of the tests does not change. I also name the four numbers, since the new tests loop over them and a bare 2 or 3 in a call reads poorly.

The existing assertions then become stricter without losing anything. In the fan loop, the check for side 1 turns into assertPort with BOTTOM, which includes the old comparison. The local variable s is there only for that comparison, so it goes. For the edge uv, the check for the left side of u gains the direction, and the target end gets a check that the edge comes in from below, beside the exact point (515, 30) that stays.

The gap in coverage is the other half. The constraint loop asks for SOUTH on every edge, and the assertion on it looks at source points. An implementation that mixed up east and west, or ignored constraints at targets, could pass it. Four sides at each of two ends give sixteen combinations, which is few enough to route them all rather than pick some. Each combination needs a fresh graph, so that no earlier path or data provider influences it; the field graph can simply be replaced, and the helpers read it through the field.

The scene for these cases is small: a node at (0, 0), one at (200, 150), and an obstacle at (100, 75) between them, all 30 by 30. The obstacle leaves 45 units above and below and 70 to the left and right, which should be enough room for the router's default distance. That last point is an assumption I still have to check by running the tests, along with the expectation that target constraints are honoured in the same way as source constraints.

Strong constraints deserve their own case, because there the exact port matters and not only the side. I give each side an offset that is 5 away from its middle, so a router that falls back to the middle of the side is caught. Pairing source side i with target side RIGHT minus i uses every side once at each end in four routings. In the first of them the source offset is (5, -15), so with center (15, 15) the port must be (20, 0); the target offset is (15, 5), so with center (215, 165) it must be (230, 170).

Candidate lists are the third case. The lists for uv probably hold one entry per end, which tests obedience but not choice. Here the source list offers two sides, one named by the loop and the next in order, and the target list offers two fixed points, (210, 180) on the bottom and (230, 170) on the right. I deliberately do not assert which one wins: that depends on the router's costs, and pinning it would freeze a decision that no test should own. The result must be one of those offered, and the path must leave in the matching direction.

Registering a value for a single edge takes three lines each time, and the new tests do it six times, so a small provide helper that makes the map, sets the value and registers it under the key keeps the cases readable. I leave the existing tests with their own maps, since some of them are filled for several edges, and rewriting them would not serve this purpose.

The messages need some thought, because a failure inside a nested loop says little on its own. The direction check prints the whole path and the expected side number, and the border check prints the point. Together with the side comparison in assertEquals, that should be enough to work out which combination broke without adding a message to every line.

Nothing outside the tests is touched, and the class comment has to mention the wider coverage. If one of the new cases fails against the router, that is a finding about the router, and I would look there first rather than relax the check. The one thing I would be willing to adjust is the scene, should the default distance turn out to need more room than 45 units.

@@ -1,7 +1,8 @@
 /*
  * Tests OrthogonalEdgeRouter on small graphs made with node, which places 30-high nodes of a given
- * width. The tests cover parallel edges and a self-loop, port constraints and candidates, routing
- * limited by selection through setSphereOfAction, bus descriptors, and a zero minimum distance.
+ * width. The tests cover parallel edges and a self-loop, port constraints on every side at both
+ * ends of an edge, lists of port candidates, routing limited by selection through
+ * setSphereOfAction, bus descriptors, and a zero minimum distance.
  * RoutedPaths.assertRouted checks each edge the router should handle, and comparing the string
  * form of a path shows that an edge was left as it was.
  */
@@ -29,6 +30,16 @@
 
 public class OrthogonalEdgeRouterTest {
 
+  /** The sides of a node, as side returns them. */
+  static final int TOP = 0;
+  static final int BOTTOM = 1;
+  static final int LEFT = 2;
+  static final int RIGHT = 3;
+
+  /** The port constraint side that belongs to each of TOP, BOTTOM, LEFT and RIGHT. */
+  static final byte[] CONSTRAINT_SIDES = {
+      PortConstraint.NORTH, PortConstraint.SOUTH, PortConstraint.WEST, PortConstraint.EAST};
+
   /**
    * A fresh graph for each test instance.
    */
@@ -52,11 +63,51 @@
     return new Edge[]{graph.createEdge(s, t[0]), graph.createEdge(s, t[1]), graph.createEdge(s, t[2])};
   }
 
-  /** The side of the node that the point lies on: 0 top, 1 bottom, 2 left, 3 right. */
+  /** The side of the node that the point lies on; fails for a point that is not on the border. */
   int side(Node v, YPoint p) {
-    // Top and bottom are tested first, so a corner point counts as top or bottom; a point matching
-    // none of the first three gives 3.
-    return p.y == graph.getY(v) ? 0 : p.y == graph.getY(v) + 30 ? 1 : p.x == graph.getX(v) ? 2 : 3;
+    double x = graph.getX(v);
+    double y = graph.getY(v);
+    double right = x + graph.getWidth(v);
+    double bottom = y + 30;
+    boolean within = p.x >= x && p.x <= right && p.y >= y && p.y <= bottom;
+    assertTrue(p + " is not on the border of its node",
+        within && (p.y == y || p.y == bottom || p.x == x || p.x == right));
+    // Top and bottom are tested first, so a corner point counts as top or bottom.
+    return p.y == y ? TOP : p.y == bottom ? BOTTOM : p.x == x ? LEFT : RIGHT;
+  }
+
+  /**
+   * Asserts that the edge has its source or target port on the given side of the node there, and
+   * that the path runs straight away from this side.
+   */
+  void assertPort(Edge e, boolean atSource, int expected) {
+    YPoint port = atSource ? graph.getSourcePointAbs(e) : graph.getTargetPointAbs(e);
+    assertEquals(expected, side(atSource ? e.source() : e.target(), port));
+    // The path point next to the port, seen from this end of the edge.
+    int index = atSource ? 1 : graph.getPathList(e).size() - 2;
+    YPoint next = (YPoint) graph.getPathList(e).elementAt(index);
+    double dx = next.x - port.x;
+    double dy = next.y - port.y;
+    boolean vertical = expected == TOP || expected == BOTTOM;
+    double outward = expected == TOP ? -dy : expected == BOTTOM ? dy : expected == LEFT ? -dx : dx;
+    assertTrue(graph.getPathList(e) + " does not run away from side " + expected,
+        outward > 0 && Math.abs(vertical ? dx : dy) < 1e-6);
+  }
+
+  /** Starts a new graph: an edge from a node at (0, 0) to one at (200, 150), a third between them. */
+  Edge freshEdge() {
+    graph = new DefaultLayoutGraph();
+    Node a = node(0, 0, 30);
+    node(100, 75, 30);
+    // The centers of the two end nodes are (15, 15) and (215, 165).
+    return graph.createEdge(a, node(200, 150, 30));
+  }
+
+  /** Registers a data provider under the key that holds the value for this one edge. */
+  void provide(Object key, Edge e, Object value) {
+    EdgeMap values = graph.createEdgeMap();
+    values.set(e, value);
+    graph.addDataProvider(key, values);
   }
 
   @Test
@@ -76,13 +127,16 @@
     // The two parallel edges a -> b must get different paths.
     assertFalse(graph.getPathList(edges[0]).equals(graph.getPathList(edges[1])));
     // The self-loop at c must leave and enter on different sides.
-    assertTrue(side(c, graph.getSourcePointAbs(edges[4])) != side(c, graph.getTargetPointAbs(edges[4])));
+    int leaves = side(c, graph.getSourcePointAbs(edges[4]));
+    int enters = side(c, graph.getTargetPointAbs(edges[4]));
+    assertTrue(leaves != enters);
+    assertPort(edges[4], true, leaves);
+    assertPort(edges[4], false, enters);
   }
 
   @Test
   public void testPortConstraintsAndCandidates() {
     Edge[] edges = fan();
-    Node s = edges[0].source();
     EdgeMap constraints = graph.createEdgeMap();
     for (int i = 0; i < 3; i++) {
       // Every fan edge must leave s at the bottom; only edge 1 gets true as the strong flag.
@@ -109,15 +163,16 @@
     double[] xs = new double[3];
     for (int i = 0; i < 3; i++) {
       RoutedPaths.assertRouted(graph, edges[i]);
-      assertEquals(1, side(s, graph.getSourcePointAbs(edges[i])));
+      assertPort(edges[i], true, BOTTOM);
       xs[i] = graph.getSourcePointAbs(edges[i]).x;
     }
     // the strong constraint keeps its port, the weak ones are spread beside it
     assertEquals(new YPoint(140, 30), graph.getSourcePointAbs(edges[1]));
     assertTrue(xs[0] != xs[1] && xs[1] != xs[2] && xs[0] != xs[2]);
     RoutedPaths.assertRouted(graph, uv);
-    // Side 2 is the left side, the west port that u's candidate asks for.
-    assertEquals(2, side(u, graph.getSourcePointAbs(uv)));
+    // u's candidate asks for a west port, v's for one that is entered from below.
+    assertPort(uv, true, LEFT);
+    assertPort(uv, false, BOTTOM);
     assertEquals(new YPoint(515, 30), graph.getTargetPointAbs(uv));
   }
 
@@ -165,6 +220,70 @@
   }
 
   @Test
+  public void testConstrainedSidesAtBothEnds() {
+    for (int s = TOP; s <= RIGHT; s++) {
+      for (int t = TOP; t <= RIGHT; t++) {
+        Edge e = freshEdge();
+        provide(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, e,
+            PortConstraint.create(CONSTRAINT_SIDES[s], false));
+        provide(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, e,
+            PortConstraint.create(CONSTRAINT_SIDES[t], false));
+        new OrthogonalEdgeRouter().doLayout(graph);
+        RoutedPaths.assertRouted(graph, e);
+        assertPort(e, true, s);
+        assertPort(e, false, t);
+      }
+    }
+  }
+
+  @Test
+  public void testStrongConstraintsKeepPortsAtBothEnds() {
+    // One offset from the node center for each side, 5 away from the middle of that side.
+    YPoint[] offsets = {new YPoint(5, -15), new YPoint(5, 15), new YPoint(-15, 5), new YPoint(15, 5)};
+    for (int s = TOP; s <= RIGHT; s++) {
+      // Counting down at the target uses every side once at each end.
+      int t = RIGHT - s;
+      Edge e = freshEdge();
+      graph.setSourcePointRel(e, offsets[s]);
+      graph.setTargetPointRel(e, offsets[t]);
+      provide(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, e,
+          PortConstraint.create(CONSTRAINT_SIDES[s], true));
+      provide(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, e,
+          PortConstraint.create(CONSTRAINT_SIDES[t], true));
+      new OrthogonalEdgeRouter().doLayout(graph);
+      RoutedPaths.assertRouted(graph, e);
+      assertEquals(new YPoint(15 + offsets[s].x, 15 + offsets[s].y), graph.getSourcePointAbs(e));
+      assertEquals(new YPoint(215 + offsets[t].x, 165 + offsets[t].y), graph.getTargetPointAbs(e));
+      assertPort(e, true, s);
+      assertPort(e, false, t);
+    }
+  }
+
+  /** The router may take any candidate of a list, but nothing that the list does not offer. */
+  @Test
+  public void testCandidateListsWithChoice() {
+    for (int s = TOP; s <= RIGHT; s++) {
+      int other = (s + 1) % 4;
+      Edge e = freshEdge();
+      provide(PortCandidate.SOURCE_PCLIST_DPKEY, e, Arrays.asList(new Object[]{
+          PortCandidate.createCandidate(CONSTRAINT_SIDES[s]),
+          PortCandidate.createCandidate(CONSTRAINT_SIDES[other])}));
+      // The offsets from the center (215, 165) give (210, 180) and (230, 170).
+      provide(PortCandidate.TARGET_PCLIST_DPKEY, e, Arrays.asList(new Object[]{
+          PortCandidate.createCandidate(-5, 15, PortConstraint.SOUTH),
+          PortCandidate.createCandidate(15, 5, PortConstraint.EAST)}));
+      new OrthogonalEdgeRouter().doLayout(graph);
+      RoutedPaths.assertRouted(graph, e);
+      int leaves = side(e.source(), graph.getSourcePointAbs(e));
+      assertTrue(leaves == s || leaves == other);
+      assertPort(e, true, leaves);
+      YPoint port = graph.getTargetPointAbs(e);
+      assertTrue(port.equals(new YPoint(210, 180)) || port.equals(new YPoint(230, 170)));
+      assertPort(e, false, side(e.target(), port));
+    }
+  }
+
+  @Test
   public void testBuses() {
     Edge[] edges = fan();
     EdgeMap buses = graph.createEdgeMap();
